The scaffold surface can never be raised today. The value that goes into the surface as its last argument is always derived from a literal zero. That value is probably the surface's elevation, and no constructor argument reaches it. Callers who want a raised scaffold have no way to ask for one. They also cannot give a disabled scaffold a lower elevation than an enabled one. Please make the resting elevation and the disabled elevation configurable, and reject values that make no sense. Existing callers must keep the current flat surface and behave exactly as before.

Inside `invoke`, the code builds the surface modifier by calling `SurfaceHelpers.c(modifier2, this.alignment, surfaceColor, null, f)`. The last argument `f` comes from the current `DensityScope`, read through `composer.j(CompositionLocals.h)` and handed the literal `0.0F`. Nothing the instance stores takes part in that. Every `ScaffoldContent` therefore gets the same `f`, whatever it was built with. Going by the call shape and the surface helper, that slot is probably the elevation. The scaffold is always flat, and the `enabled` flag only reaches `ArrayHelpers.J`, never the surface.

I want two new float fields: `elevation` for the enabled state and `disabledElevation` for the disabled state. A small public method, `resolvedElevation()`, picks between them from `this.enabled`. Its result replaces the `0.0F` passed into the density scope. The choice follows the flag that already drives the clickable layer, so a disabled scaffold can sit lower without the caller rebuilding anything else.

I considered a single elevation value plus some fixed reduction for the disabled state. That would bake a policy into this class that the rest of the file gives no basis for. Two explicit values are simpler to reason about. A caller who wants no difference passes the same number twice.

The spring spec passed to `ArrayHelpers.J` is another hard-wired value, built from `SpringSpecs.create(0.0f, 7, 0L, false)`. I am leaving it alone. I don't know what those arguments stand for well enough to expose them under sensible names, and the task is about the surface, not the interaction layer.

Compatibility comes next. The existing nine-argument constructor stays with the same parameter list and now delegates to a new eleven-argument constructor, passing `0.0F` for both elevations. Through that path `resolvedElevation()` returns `0.0F` whether `enabled` is true or false. The density scope then receives exactly the value it gets today. Old callers see no difference in the modifier chain, the measure policy or the node setup order, none of which I touch. The field names `modifier`, `alignment`, `width`, `weight`, `enabled`, `shape`, `clip`, `color` and `border` stay public and unchanged. The new fields are additions.

Validation belongs in the constructor, not in `invoke`. `invoke` runs on every recomposition, so a bad value found there would surface late and repeatedly. A private static `requireElevation(float, String)` throws `IllegalArgumentException` when the value is not finite or is below zero. The message names the offending parameter and includes the value. Zero is allowed, because zero is today's behaviour. `Float.isFinite` comes from the standard library and rules out NaN and both infinities in one test. A NaN would otherwise slip past a plain `value < 0.0F` check, since every comparison with NaN is false.

Two examples show the effect. Today, a scaffold built with `enabled` true and one built with `enabled` false both lead to `z(0.0F)`, so the surface gets the same `f` either way. After the change, a scaffold built with elevation `3.0F` and disabled elevation `1.0F` leads to `z(3.0F)` when `enabled` is true and to `z(1.0F)` when it is false. The same arguments with elevation `-1.0F` throw at construction with the message "elevation must be finite and not negative, was -1.0". No composer is ever involved.

A few comments need updating to stay true. The class header says the modifier chain is rebuilt from the same inputs. That still holds, but the header should now mention that the surface elevation comes from the stored elevation fields, chosen by `enabled`. The line that computes `f` gets a short comment saying where its input comes from, because the bare `0.0F` no longer explains itself. The other comments in `invoke` describe the changed-flag check, the surface colour, the spring spec, node setup, key-hash handling and the border content, and those lines don't change.

A test should pin four things down. First, the old constructor yields `resolvedElevation()` of `0.0F` for both values of `enabled`. Second, the new constructor returns `elevation` when enabled and `disabledElevation` when not. Third, negative, NaN and infinite values for either parameter throw `IllegalArgumentException`, and zero is accepted. Fourth, since the fields are final and the method only reads them, calling `resolvedElevation()` twice on one instance returns the same value. That matches the header's promise that each call rebuilds the chain from the same inputs.

@@ -3,7 +3,9 @@
  * BaseModifier, then with a surface from SurfaceHelpers.c and a layer from ArrayHelpers.J that
  * uses shape, clip, enabled and color. The node is then emitted with a box measure policy, and the
  * border lambda is its content. The stored fields are only read, so each call rebuilds the
- * modifier chain from the same inputs.
+ * modifier chain from the same inputs. The surface elevation is taken from the stored elevation
+ * while enabled and from the stored disabled elevation otherwise; both default to zero, which
+ * keeps the surface flat.
  */
 package unnamed;
 
@@ -17,8 +19,20 @@
     public final boolean clip;
     public final ContentBlock color;
     public final ComposableLambda border;
+    /**
+     * Elevation of the surface while enabled. Never negative, never NaN or infinite.
+     */
+    public final float elevation;
+    /**
+     * Elevation of the surface while disabled. Never negative, never NaN or infinite.
+     */
+    public final float disabledElevation;
 
     public ScaffoldContent(ChainableModifier modifier, AlignmentValue alignmentVertical, long width, float weight, boolean applyParentHorizontalPadding, Shape shape, boolean clip, ContentBlock color, ComposableLambda border) {
+        this(modifier, alignmentVertical, width, weight, applyParentHorizontalPadding, shape, clip, color, border, 0.0F, 0.0F);
+    }
+
+    public ScaffoldContent(ChainableModifier modifier, AlignmentValue alignmentVertical, long width, float weight, boolean applyParentHorizontalPadding, Shape shape, boolean clip, ContentBlock color, ComposableLambda border, float elevation, float disabledElevation) {
         this.modifier = modifier;
         this.alignment = alignmentVertical;
         this.width = width;
@@ -28,6 +42,15 @@
         this.clip = clip;
         this.color = color;
         this.border = border;
+        this.elevation = requireElevation(elevation, "elevation");
+        this.disabledElevation = requireElevation(disabledElevation, "disabledElevation");
+    }
+
+    private static float requireElevation(float value, String name) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -42,7 +65,9 @@
             ChainableModifier modifier2 = this.modifier.then(baseModifier);
             // Derives the long value used by SurfaceHelpers.c from the width and weight fields.
             long surfaceColor = SurfaceHelpers.d(this.width, this.weight, composer);
-            float f = ((DensityScope) composer.j(CompositionLocals.h)).z(0.0F);
+            // The surface elevation follows the enabled flag: resting elevation while enabled,
+            // disabled elevation otherwise.
+            float f = ((DensityScope) composer.j(CompositionLocals.h)).z(resolvedElevation());
             ChainableModifier modifier3 = SurfaceHelpers.c(modifier2, this.alignment, surfaceColor, null, f);
             // A spring spec built from fixed arguments is passed into ArrayHelpers.J together with
             // enabled, shape, clip and color, and KeyframeHelper.h wraps the result.
@@ -82,4 +107,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Elevation handed to the surface: the resting value while enabled, the disabled value
+     * otherwise.
+     */
+    public final float resolvedElevation() {
+        return this.enabled ? this.elevation : this.disabledElevation;
+    }
 }
